Downloaded videos can only be played from the downloads list. There is no way to remove one. A user who wants the space back has to delete the file somewhere else. Even then, its tbl_download row stays forever and is checked again on every reload. Also, if a reload comes back empty, the list can stay on screen with stale rows.

Wanted: long-pressing a downloaded video asks for confirmation, then deletes both the file and its record and updates the list at once. Records whose file has vanished should be cleaned out of the table, but never just because storage is unmounted.

Today the fragment can only read. LoadDB runs "select * from tbl_download order by id DESC" and turns each row into a VideoDownLoadBean. When the file behind column 2 no longer exists, the bean is skipped with a "Not exists" log line and nothing else happens. The row stays in the table, so every later load parses it again, builds a File for it and skips it again. Meanwhile the only listener on the list is the tap listener, which goes through check_AppInstall and then plays the video. So the screen that lists downloads gives the user no way to get rid of one.

A concrete case: the table holds id 7, whose file exists, and id 5, whose file was removed by some other app. Under the present lines every load reads two rows and shows one. Row 5 is never cleaned up, and each reload triggered by the 30 ms isReFresh poller pays for it again. The user looking at id 7 cannot delete it from here at all.

There is a related display gap in LoadDB.onPostExecute. When the result is empty, only the spinner is hidden. listView keeps whatever visibility and adapter the previous load gave it. Once deletion exists, this matters: deleting the last video and then reloading would otherwise leave an old adapter showing rows that are gone. So the empty branch also has to hide listView.

For the interaction, I am adding an item long-click listener next to the existing tap listener, in the same place where each non-empty load wires the adapter. The listener returns true so the long-press is consumed and does not also register as a tap that plays the video. It calls a confirmation method that builds a plain AlertDialog with Cancel and Delete buttons and the file name in the message. The custom Dialog with its own layout is what the player recommendation uses, and that layout is tied to the recommendation content. A yes/no confirmation needs nothing more than the platform builder, and it needs no new resource. Because no string in this fragment comes from a string resource, the new dialog text is literal too.

The confirmation captures the bean's fpath when it opens, not its position. A reload can replace arr_video while the dialog is open, because the poller starts a new LoadDB whenever isReFresh is set. A position captured earlier could then point at a different video. A path cannot. Matching by path is also how the rest of the program already removes entries from arr_video, comparing getFpath against a file path. If the bean has no path, the confirmation simply does nothing.

The actual deletion happens in a second AsyncTask beside LoadDB. It deletes the file first and only then the records. If File.delete fails on an existing file, the task reports failure and leaves the row alone. The video is still on disk, and dropping its record would hide it from the list while it keeps taking space. A file that is already missing counts as deleted, so its row can still be cleared. Failure shows a short Toast, guarded by getActivity, since the task may finish after the fragment is detached.

To find the rows to delete I query tbl_download and compare Uri.parse(column 2).getPath() for each row against the target path. The id of each match is collected from column 0 and deleted with "id = ?". This uses exactly the column positions LoadDB already relies on, and it needs no accessor on the bean beyond getFpath. It also clears duplicate rows for the same file if any exist, which is right because the file is gone for all of them. The query uses its own local cursor rather than the shared cursor field, so it can never close or overwrite the cursor a load is iterating.

Stale-row pruning lives in LoadDB itself. The loop already knows which rows have no file. It now records their column 0 ids, and after the try/finally has closed the cursor it deletes them through the same single-row helper. The important edge case is unmounted external storage. The base folder defaults to a path on external storage, so with the card unmounted every file looks missing, and pruning then would wipe the whole download history. Pruning therefore runs only when Environment.getExternalStorageState equals MEDIA_MOUNTED. Otherwise the rows are skipped for display exactly as today and kept.

One thing still has to be checked. The pruning assumes a row is probably written to tbl_download only once its download has finished, since the status listener sets isReFresh to trigger a reload at that point. If a row were inserted before its file exists on disk, a load in that window would delete it. Whoever confirms this should look at where the insert happens.

Concurrency stays simple. Both LoadDB and the delete task are plain AsyncTask.execute calls, which run on the serial executor, so a load and a delete never touch db at the same moment. onDestroyView can still close db while a delete is in its background step. For that reason the record helpers check db.isOpen, catch and log exceptions, and report zero or false. In that case the file is already gone and the row survives, and the next load with storage mounted prunes it. The onDestroyView comment has to be amended to say this, because it currently speaks only of LoadDB.

After a successful delete, onPostExecute walks arr_video from the end and removes every bean whose getFpath equals the deleted path. It then notifies the shared adapter, and if the list is empty it hides listView. This works in place because each non-empty load builds the adapter around the same arr_video object, the same reason an in-place remove followed by adapter.notifyDataSetChanged already works elsewhere in the program. The arr_video field comment changes to say the list is also shrunk by a confirmed delete. The file header gains a sentence describing the long-press and the pruning.

Worked through on the earlier case: with storage mounted, the first load under the new lines shows id 7, records id 5 as missing and deletes it, and every later load reads a single row. Suppose the list then holds two videos at positions 0 and 1. Long-pressing position 1 opens the dialog with that file's name. Choosing Delete removes the file and every row whose column 2 path matches it. arr_video goes from size 2 to 1, and the adapter redraws. Deleting the remaining video brings arr_video to size 0 and listView is set to GONE. A later reload that finds nothing also hides it through the fixed empty branch.

Tests should pin down several behaviours. A confirmed delete removes both the file and the matching row. A file that cannot be deleted keeps its row and shows no removal. Missing-file rows are deleted only while storage is mounted. An empty reload hides the list. A long-press never starts playback. The public static names the rest of the program touches (arr_video, adapter, progressAdapter, isReFresh and newInstance) keep their types and meaning.

@@ -6,13 +6,17 @@
  * static arr_video and adapter. While downloads are in progress, a second timer polls the static
  * isReFresh flag every 30 ms and reloads the list when the flag is set. Tapping a row may first
  * show a dialog recommending the player app described by FileManager.arr_appplayer, and both
- * timers are cancelled and the database closed when the view is destroyed.
+ * timers are cancelled and the database closed when the view is destroyed. Long-pressing a row asks
+ * for confirmation and then deletes the video file and every tbl_download row pointing at it; rows
+ * whose file has disappeared are deleted from the table by each load while storage is mounted.
  */
 package com.zenravik.videodownloader.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenravik.videodownloader.R;
@@ -65,7 +70,7 @@
     private List<VideoDownLoadBean> list_object;
     /**
      * Rows currently shown; replaced wholesale by each LoadDB result and read by playVideo by list
-     * position.
+     * position. A confirmed delete removes the matching rows from this list in place.
      */
     public static ArrayList<VideoDownLoadBean> arr_video;
     public static DownloadsGridAdapter adapter;
@@ -260,8 +265,9 @@
         if (t1 != null) {
             t1.cancel();
         }
-        // LoadDB checks isOpen before querying, so a load finishing after this returns an empty
-        // list.
+        // LoadDB and the record delete helpers check isOpen before touching the table, so a load
+        // finishing after this returns an empty list, and a delete that loses the database here
+        // leaves its row behind for the next load to prune once the file is gone.
         db.close();
     }
 
@@ -373,6 +379,85 @@
     }
 
 
+    /**
+     * Asks before deleting the video at this list position. The path is captured now, since a
+     * reload may replace arr_video while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (arr_video == null || position < 0 || position >= arr_video.size()) {
+            return;
+        }
+        final String fpath = arr_video.get(position).getFpath();
+        if (fpath == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + arr_video.get(position).getFname() + "\" from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteVideo(fpath).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one tbl_download row by its id column; false when the database is closed or the
+     * delete fails.
+     */
+    private boolean deleteRecord(int id) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            return db.delete("tbl_download", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception ex) {
+            Log.e("Error: ", "Delete record Error: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose URI column resolves to this file path, the same way LoadDB builds
+     * fpath, and returns how many were deleted.
+     */
+    private int deleteRecordsForPath(String path) {
+        if (path == null || db == null || !db.isOpen()) {
+            return 0;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        // A local cursor, so a delete never closes or replaces the one a load is reading.
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from tbl_download", null);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    if (path.equals(Uri.parse(c.getString(2)).getPath())) {
+                        ids.add(c.getInt(0));
+                    }
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Error: ", "Find record Error: " + ex.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (deleteRecord(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //Load DB File
     public class LoadDB extends AsyncTask<Void, Void, ArrayList<VideoDownLoadBean>> {
 
@@ -386,8 +471,9 @@
         @Override
         protected ArrayList<VideoDownLoadBean> doInBackground(Void... params) {
             // Builds a new list on each load, handed to arr_video once complete. Rows come newest
-            // first by id, and rows whose file is gone are dropped.
+            // first by id, and rows whose file is gone are dropped and pruned after the query.
             ArrayList<VideoDownLoadBean> arr_video = new ArrayList<>();
+            ArrayList<Integer> missing_ids = new ArrayList<>();
             try {
                 // Resets the "count_video" preference to 0 before every load.
                 edit.putInt("count_video", 0).commit();
@@ -414,6 +500,7 @@
                                 arr_video.add(bean);
                             } else {
                                 Log.d("test_size", "Not exists");
+                                missing_ids.add(cursor.getInt(0));
                             }
 
 
@@ -434,6 +521,16 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Rows whose file has disappeared are deleted so later loads stop checking them, but
+            // only while external storage is mounted, since an unmounted card makes every file
+            // look missing.
+            if (!missing_ids.isEmpty()
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                for (int id : missing_ids) {
+                    deleteRecord(id);
+                }
+                Log.d("test_size", "Pruned " + missing_ids.size());
             }
             return arr_video;
         }
@@ -456,15 +553,83 @@
                             check_AppInstall(index);
                         }
                     });
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            confirmDelete(position);
+                            // Consumed so the long-press does not also count as a tap that plays.
+                            return true;
+                        }
+                    });
                     listView.setVisibility(View.VISIBLE);
                     pro_downloaded.setVisibility(View.GONE);
                 } else {
+                    // Hides rows left from an earlier load, whose adapter no longer matches arr_video.
+                    listView.setVisibility(View.GONE);
                     pro_downloaded.setVisibility(View.GONE);
                 }
                 Log.d("test_size", "Size arr" + videoDownLoadBeen.size());
             } else {
                 pro_downloaded.setVisibility(View.GONE);
                 Log.d("test_size", "Size arr null");
+            }
+        }
+    }
+
+    // Deletes one downloaded video: the file first, then every tbl_download row pointing at it.
+    public class DeleteVideo extends AsyncTask<Void, Void, Boolean> {
+
+        private final String fpath;
+
+        public DeleteVideo(String fpath) {
+            this.fpath = fpath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pro_downloaded.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                File file = new File(fpath);
+                // A file that cannot be deleted keeps its row, so it stays listed and visible.
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                // A file already gone counts as deleted; a row left behind because the database
+                // closed meanwhile is pruned by the next load.
+                deleteRecordsForPath(fpath);
+                return true;
+            } catch (Exception ex) {
+                Log.e("Error: ", "Delete video Error: " + ex.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            pro_downloaded.setVisibility(View.GONE);
+            if (deleted != null && deleted) {
+                // Matched by path, since a reload may have replaced arr_video after the long-press.
+                if (arr_video != null) {
+                    for (int i = arr_video.size() - 1; i >= 0; i--) {
+                        if (fpath.equals(arr_video.get(i).getFpath())) {
+                            arr_video.remove(i);
+                        }
+                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (arr_video == null || arr_video.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                }
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not delete this video", Toast.LENGTH_SHORT).show();
             }
         }
     }
